After a creatine entry is submitted, some live replies leave the user stuck. If the server confirms the save but part of the returned entry is malformed, such as an empty attachment item or a missing reading, the screen never closes, although the entry is stored. If the reply is unreadable or carries no status, submitting stays blocked and there is no way to retry. A confirmed save should always return its result and close the screen, keeping every part of the entry that can be read. Every other live reply should let the user submit again.

The live reply handler does its parsing, its copying into entryModel and its closing of the screen inside one try, and the catch at the bottom is empty. That makes the order of statements matter a great deal. The result intent and finish() come last, after the attachment loop, so anything that throws earlier silently cancels them. The user has a stored entry and a screen that does not react.

The same empty catch hides a second problem. submitEnabled goes back to true in only one spot of this method, the else branch for a false status. A body that is not JSON throws at the JSONObject constructor and never gets there. A well-formed reply without a status key skips the whole block, and the comment there says outright that submitEnabled keeps its current value. That value is probably false by then, since the submitting screen presumably clears it when it sends the request, so the user cannot try again.

These two failures need opposite treatment, and that drives the design. Simply setting submitEnabled to true in the catch would be the shortest repair, but it is wrong for a confirmed save: the server has already accepted the entry, and inviting another submission invites a duplicate. What matters is whether status was true, not whether an exception happened. So I want that fact remembered outside the try, recorded as soon as it is known, and the ending chosen from it afterwards.

With a local boolean that starts false and turns true as soon as the status check passes, the tail of the method becomes a plain two-way choice. Confirmed means build the intent, set RESULT_OK and finish. Everything else, meaning a false status, no status or an unreadable body, means submitEnabled is true again. I set the boolean before calling handleSuccessResponse, because a failure in that shared handler does not make the entry any less saved. In that rare case the copy is skipped, but the screen still closes with whatever entryModel holds.

Moving the ending out of the try is enough to close the screen, but not to keep the readable parts. One bad item would still jump over all the copying after it. So the spots in the copy that are strict about shape need to become tolerant: the entry object, the data object, the fields array, the four field objects and each attachment item. The org.json opt accessors return null for a missing or wrongly typed element where the get accessors throw, which fits this file, since it uses opt calls widely already.

For entry and data I test the result of optJSONObject directly. Today hasNonNullKey answers whether the key is there, but a key holding a plain string would pass that check and still give a null object. How hasNonNullKey treats a null object still has to be checked, so I prefer never to hand it one. One consequence is that the raw entry text is stored only when data really is an object, which is exactly what the comment above that call already promises.

The readings show the cost clearly. Take four fields whose values are 1.2 and 88, then a JSON null in third place, then 95. Under the present lines getJSONObject(2) throws while the four locals are being assigned, so not even the first reading is copied, the entry text and attachments are skipped too, and the screen stays open. With tolerant access, entryModel receives "1.2 mg/dL", "88 mL/min/1.73?" and "95 mL/min", the third reading keeps its earlier text, and the rest of the entry is still processed.

I keep the rule that readings are taken only when exactly four fields arrive. The mapping is purely positional, so with three or five fields I could not tell which value belongs to which unit, and showing a reading under the wrong unit is worse than leaving the old text. A null element is different, because it still occupies its position. I also leave the unit suffixes untouched, including the odd character at the end of the second one, because changing displayed text is a separate decision.

Attachments follow the same thinking. For a list of a null followed by an object with id "7", getJSONObject(0) throws today before setAttachments is reached, so the model keeps its previous list. Skipping the unreadable item gives a list with the single attachment whose id is "7". I skip instead of adding a blank Attachments object, since a row without a link would be no use to the user.

An alternative would be to parse everything into temporaries first and touch entryModel only once the whole reply proves sound. That avoids partial updates, but it throws away good values because of one bad one, and the screen would then return a model that is more stale than it needs to be. Absent keys already leave previous values in place, so partial copying is the convention here and I extend it to malformed parts.

The catch still has a job. It covers the JSONObject constructor and anything thrown by the shared handler or the model, and it can stay quiet because the choice after it no longer depends on reaching the end of the try. The comments about the missing status key and about MODEL need adjusting, as does the file's opening description, which speaks only of a false status or a live error restoring submitEnabled.

Tests should pin the ending for each kind of reply. A status of true with a null attachment, with a null reading, or with an entry that is a string should each give RESULT_OK and a finished screen, without submitEnabled being set. An empty body, an empty object and a false status should each set submitEnabled to true and not finish. A fully well-formed reply should give the same model, HAS_ATTACHMENT and MODEL extras as now, and three fields should still leave all four readings alone.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a creatine entry submission. On a live reply with status true, it
  * runs the shared success handler and copies the returned entry's date, time, breach flag, note,
  * four unit-tagged readings, raw entry JSON and attachments into the screen's entryModel. It then
- * returns that model with RESULT_OK and finishes the screen. A false status or a live error sets
- * submitEnabled back to true, and cached replies are ignored.
+ * returns that model with RESULT_OK and finishes the screen, even when parts of the entry cannot
+ * be read. Any other live reply, or a live error, sets submitEnabled back to true, and cached
+ * replies are ignored.
  */
 package app.tracker.entry.listeners;
 
@@ -35,16 +36,19 @@
 
     @Override
     public void responseFromLive(String response) {
+        // Becomes true once the server confirms the entry; a later failure does not change that.
+        boolean saved = false;
         try {
             JSONObject object = new JSONObject(response);
-            // Without a status key the reply is dropped and submitEnabled keeps its current value.
+            // Without a status key saved stays false, so submitEnabled goes back to true below.
             if (object.has("status")) {
                 if (object.optBoolean("status")) {
+                    saved = true;
                     ResourceUtils.handleSuccessResponse(response, entry);
                     // Each entry field is copied only when hasNonNullKey reports it present, so
                     // any absent key leaves entryModel's previous value in place.
-                    if (AppUtils.hasNonNullKey(object, "entry")) {
-                        JSONObject entryObject = object.optJSONObject("entry");
+                    JSONObject entryObject = object.optJSONObject("entry");
+                    if (entryObject != null) {
                         if (AppUtils.hasNonNullKey(entryObject, "recordedDate")) {
                             entry.entryModel.setRecordedDate(entryObject.optString("recordedDate"));
                         }
@@ -54,8 +58,8 @@
                         if (AppUtils.hasNonNullKey(entryObject, "isValueBreached")) {
                             entry.entryModel.setValueBreached(entryObject.optBoolean("isValueBreached", false));
                         }
-                        if (AppUtils.hasNonNullKey(entryObject, "data")) {
-                            JSONObject data = entryObject.optJSONObject("data");
+                        JSONObject data = entryObject.optJSONObject("data");
+                        if (data != null) {
                             if (AppUtils.hasNonNullKey(data, "note")) {
                                 entry.entryModel.setDataNoteCommentFromDr(data.optString("note"));
                             }
@@ -63,25 +67,27 @@
                                 JSONArray fields = data.optJSONArray("fields");
                                 // The readings are read only when exactly four fields arrive; any
                                 // other count leaves all four readings unchanged.
-                                if (fields.length() == 4) {
-                                    JSONObject first = fields.getJSONObject(0);
-                                    JSONObject second = fields.getJSONObject(1);
-                                    JSONObject third = fields.getJSONObject(2);
-                                    JSONObject fourth = fields.getJSONObject(3);
-                                    if (AppUtils.hasNonNullKey(first, "value")) {
+                                if (fields != null && fields.length() == 4) {
+                                    // A field that is not an object is null here, and only its
+                                    // own reading keeps the previous text.
+                                    JSONObject first = fields.optJSONObject(0);
+                                    JSONObject second = fields.optJSONObject(1);
+                                    JSONObject third = fields.optJSONObject(2);
+                                    JSONObject fourth = fields.optJSONObject(3);
+                                    if (first != null && AppUtils.hasNonNullKey(first, "value")) {
                                         // A unit is appended to each value, so entryModel holds
                                         // display text: a first value of 1.2 becomes "1.2 mg/dL".
                                         entry.entryModel.setData(first.optString("value") + " mg/dL");
                                     }
-                                    if (AppUtils.hasNonNullKey(second, "value")) {
+                                    if (second != null && AppUtils.hasNonNullKey(second, "value")) {
                                         // The second, third and fourth readings follow the same
                                         // pattern, each with its own unit suffix.
                                         entry.entryModel.setDataTwo(second.optString("value") + " mL/min/1.73?");
                                     }
-                                    if (AppUtils.hasNonNullKey(third, "value")) {
+                                    if (third != null && AppUtils.hasNonNullKey(third, "value")) {
                                         entry.entryModel.setDataThree(third.optString("value") + " g/24h");
                                     }
-                                    if (AppUtils.hasNonNullKey(fourth, "value")) {
+                                    if (fourth != null && AppUtils.hasNonNullKey(fourth, "value")) {
                                         entry.entryModel.setDataFour(fourth.optString("value") + " mL/min");
                                     }
                                 }
@@ -96,7 +102,11 @@
                         JSONArray attachmentArray = entryObject.optJSONArray("attachments");
                         if (attachmentArray != null) {
                             for (int i = 0; i < attachmentArray.length(); i++) {
-                                JSONObject attachmentObject = attachmentArray.getJSONObject(i);
+                                JSONObject attachmentObject = attachmentArray.optJSONObject(i);
+                                if (attachmentObject == null) {
+                                    // An unreadable item is left out; the others are still listed.
+                                    continue;
+                                }
                                 Attachments attachments = new Attachments();
                                 attachments.setId(attachmentObject.optString("id"));
                                 attachments.setTitle(attachmentObject.optString("title"));
@@ -106,19 +116,23 @@
                         }
                         entry.entryModel.setAttachments(attachmentList);
                     }
-                    // HAS_ATTACHMENT and MODEL are sent even when the reply had no entry object,
-                    // in which case MODEL carries entryModel unchanged.
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
-                    resultIntent.putExtra("MODEL", entry.entryModel);
-                    entry.setResult(Activity.RESULT_OK, resultIntent);
-                    entry.finish();
-                } else {
-                    // Setting submitEnabled back to true after a false status lets the user retry.
-                    entry.submitEnabled = true;
                 }
             }
         } catch (Exception ignored) {
+            // Nothing to do here: saved alone decides how the reply ends.
+        }
+        if (saved) {
+            // HAS_ATTACHMENT and MODEL are sent even when the reply had no entry object, in which
+            // case MODEL carries entryModel unchanged. If the copy stopped early, MODEL carries
+            // whatever was copied up to then.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("HAS_ATTACHMENT", entry.hasAttachment);
+            resultIntent.putExtra("MODEL", entry.entryModel);
+            entry.setResult(Activity.RESULT_OK, resultIntent);
+            entry.finish();
+        } else {
+            // A false or missing status, or an unreadable reply, lets the user retry.
+            entry.submitEnabled = true;
         }
     }
 
